Tapping the horoscope tab that is already open on the home screen does nothing, so the page's light animation cannot be replayed from there. Tapping the open tab again should replay it, still respecting the viewed-today rule, so the tap gets visible feedback.

The init block of the horoscope holder wires a single interaction, the click on emptyHoroscopeLayoutV2, and nothing there listens to idTabLayout. The animation itself is already available through refreshHoroscopeItem, which takes a page index and returns early when MainMkv.isHoroscopeDetailViewedToday() is true. A tap on the open tab changes no page, so anything driven by page changes stays silent. TabLayout does report such a tap, through onTabReselected, and that event is the missing trigger.

I register a TabLayout.OnTabSelectedListener in init and call refreshHoroscopeItem with the tab's position when the tab is reselected. Init suits this because it runs once per holder, whereas registering on each bind would stack listeners unless the old one were removed first. The mediator held in tabMediator removes only its own listener when it detaches, so this one survives rebinds. I leave onTabSelected and onTabUnselected empty, because a real tab change moves the pager and is probably handled by pageChangeCallback already. Reacting to it here as well would risk starting the animation twice.

Take the tab at position 1 while it is open and the detail has not been viewed today. At present a second tap on it starts nothing. With the listener, the tap calls refreshHoroscopeItem(1), which starts the light animation on that page's holder. If the detail has been viewed today, the same tap still reaches the function but returns at its first line, so nothing animates. A page without a holder is also harmless, since the function's safe-call chain ends at null.

The KDoc of refreshHoroscopeItem should mention the repeated tap, so that the early return is understood to cover it too. It still has to be checked that startLightAnimation copes with being called while an animation is running, because quick taps make that possible. A test should reselect the open tab and expect one animation start, expect none once the detail is viewed, and rebind the holder before tapping to confirm that the listener does not multiply.

@@ -35,6 +35,7 @@
 import com.android.voko.main.home.model.HomeToolControlState
 import com.android.voko.main.home.model.HomeToolWrapperType
 import com.android.voko.main.home.model.HoroscopeType
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import grid.GridSpacingDecoration
 import libx.android.design.recyclerview.adapter.BaseRecyclerAdapter
@@ -117,6 +118,17 @@
            // Set once here, since the empty layout is reused by every bind and is only shown when
            // the item skips sign selection.
            ViewUtils.setClickListener(binding.emptyHoroscopeLayoutV2,listener)
+           // Added once per holder as well, so rebinding does not stack listeners. Only a tap on
+           // the already open tab is handled here; a real tab change goes through the pager.
+           binding.idTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+               override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+               override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+               override fun onTabReselected(tab: TabLayout.Tab?) {
+                   tab?.let { refreshHoroscopeItem(it.position) }
+               }
+           })
         }
 
         override fun onBindItem(item: Any?) {
@@ -137,7 +149,8 @@
         /**
          * Starts the light animation on the page holder at index, unless the detail was viewed
          * today; if that page has no holder yet, the safe-call chain ends at null and nothing
-         * animates.
+         * animates. Runs when a page is selected and when the tab of the open page is tapped
+         * again, so the viewed-today check applies to both.
          */
         private fun refreshHoroscopeItem(index: Int) {
             if (MainMkv.isHoroscopeDetailViewedToday()) return
